Tests built on this base can click a row by its text, but that is all the text is good for. A control inside the row, such as an edit or delete button, can only be reached by position, and when several rows have the same text the first is taken silently. Tests should be able to get hold of a shown control in the row with a given text, with a clear failure when that text fits no row or several, and to see every matching row. Existing text clicks must keep hitting the same view, so list tests stop depending on row order.

Today clickText does three jobs in one go. It asks find for a visible TextView whose text equals the argument, climbs from there to the nearest layout_item without going above root, and clicks that row, or the text view itself if the climb meets no layout_item. The row is worked out in a local variable and then lost. A test that wants anything other than a click on the whole row has nothing to hold on to.

The gap is sharpest in lists whose rows carry their own buttons. Take a list with two layout_item rows, one reading Home and one reading Office, each with a button labelled Edit. Calling clickText with Edit finds the label in the Home row, climbs to that row's layout_item and clicks the row, so the button is never the target. Calling it with Office clicks the Office row, again not its button. The address tests get at such buttons through a helper of their own that takes a position, as in row(list, 1, R.id.text_edit), which ties them to the order of the rows.

The second weakness is that find returns at its first match. With two rows both reading Home, clickText takes the one that comes first in the tree and says nothing about the other. For a plain click I keep that, because existing tests may rest on it, but I want the comment to say so. For a new lookup that exists to name a row, quietly picking one of two would be the wrong habit to start with.

So I split the work into pieces that can be reused. The climb becomes rowAround, with the same loop condition and the same fallback to the text view. The walk over visible views becomes shownTree, which returns the views in tree order and leaves out a hidden view together with everything under it. On top of these, rowsWithText gives every row that has the text, and viewInRow gives the shown view with a given id in the single row that has it.

I considered giving clickText an extra id argument instead. That would cover only a plain click, while clickThenAwait needs the View itself in order to wait for the request the click sends. Returning the view serves both, and also lets a test read a label or a selected state without clicking. I also considered calling findViewById on the row. It returns the first view with the id even when that view is hidden, whereas the text search has always skipped hidden views. A test should not press a button the user has no way to see, so viewInRow goes through shownTree as well.

With the Home and Office list, viewInRow(list, "Office", R.id.text_edit) walks the tree, finds the Office text, climbs to its layout_item and returns the edit view inside that row, whether the row is first or second. Nothing lets me do that by text at present. clickText(list, "Office") still clicks the Office row, since rowsWithText has that row as its first and only element.

With two rows reading Home, clickText(list, "Home") clicks the first of them before and after, because tree order is the order in which find searched. rowsWithText returns two views, so a test can count them or choose one itself. viewInRow fails with a message that starts with "2 rows with text Home", followed by the texts under the root. For a text that is nowhere on the page it starts with "0 rows with text", while clickText keeps its present "no text" message.

A few edges need care. One row may show the same text in two labels; that is still one row, so rowsWithText adds a row only if the list does not hold it yet. If a text sits outside any layout_item, its row is the text view itself, and looking for another id there fails with a message naming the id and the text, which is better than searching the whole page. If root itself is hidden, the walk gives an empty list and clickText fails as it does now.

Walking the whole visible tree instead of stopping at the first match costs a little more, but these are small inflated pages in a test, so I accept it for the simpler code. Only views that are attached are walked, so a recycler row that is not laid out stays out of reach, just as it is for find. The comparison with contentEquals also stays, so matching remains exact and a partial text still does not count.

What deserves pinning is the pair of rows with the same control: the control returned for the second text belongs to the second row. Next to that come a failure for a doubled text, a failure when the control is hidden in the matching row, and a single row for a text that occurs twice within it. A doubled text given to clickText should still reach the first row. The address tests could probably move from positions to texts later, but that is a separate step and nothing here forces it.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,35 +27,65 @@
         return intent == null ? null : intent.getStringExtra(ContainerActivity.PAGE);
     }
 
-    /** Clicks the shown row (the nearest layout_item, else the view itself) whose text is exactly this. */
+    /** Clicks the shown row (the nearest layout_item, else the view itself) whose text is exactly this; the first of several. */
     protected static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        List<View> rows = rowsWithText(root, text);
+        if (rows.isEmpty()) {
             fail("no text " + text + " in " + texts(root));
         }
+        click(rows.get(0));
+    }
+
+    /** The shown rows, as clickText takes them, that have exactly this text; each once, in tree order. */
+    protected static List<View> rowsWithText(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (View v : shownTree(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                View row = rowAround(v, root);
+                if (!rows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The shown view with the id in the row that has exactly this text; fails unless there is one such row and it shows the view. */
+    protected static View viewInRow(View root, String text, int id) {
+        List<View> rows = rowsWithText(root, text);
+        if (rows.size() != 1) {
+            fail(rows.size() + " rows with text " + text + " in " + texts(root));
+        }
+        for (View v : shownTree(rows.get(0))) {
+            if (v.getId() == id) {
+                return v;
+            }
+        }
+        throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " shown in the row with text " + text);
+    }
+
+    /** The nearest layout_item around the view, no higher than root; the view itself if none. */
+    private static View rowAround(View v, View root) {
         View target = v;
         while (target.getId() != R.id.layout_item && target.getParent() instanceof View && target != root) {
             target = (View) target.getParent();
         }
-        click(target.getId() == R.id.layout_item ? target : v);
+        return target.getId() == R.id.layout_item ? target : v;
     }
 
-    private static View find(View v, String text) {
+    /** The view and all below it in tree order, without the hidden ones and what they hold. */
+    private static List<View> shownTree(View v) {
+        List<View> shown = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return shown;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
+        shown.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                shown.addAll(shownTree(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return null;
+        return shown;
     }
 
     /**
